The crop frame can only be resized from its four corners. To change just one side, for example trimming the bottom of a photo, users have to drag a corner, which also moves an adjacent side. A touch on the middle of an edge either drags the whole frame (just inside) or does nothing (just outside). Each edge should be draggable on its own. In a fixed shape, the opposite dimension should follow and stay centred. The edges should also be visibly marked as grabbable, so users can find this.

Today a touch goes through findCorner, which tries the four corners within a 24dp slop and otherwise returns 4 when the point lies inside the frame, or -1 when it does not. drag then either offsets the whole frame (4), ignores the gesture (-1), or resizes from a corner. Nothing in that chain knows about edges. So the middle of an edge is simply "inside" or "outside". Pressing just inside the left edge and pulling left slides the entire frame left. Pressing just outside it and pulling does nothing, because the gesture was recorded as -1. For a crop tool that is a real gap. Trimming only the bottom strip of a picture means dragging a bottom corner and then correcting the side it dragged along.

The cause is purely the handle model. The gesture state is a single int with 0..3 for corners and 4 for the whole frame. Hit-testing and dragging both switch on it. I want to extend that model rather than bolt on a second mechanism. I add handles 5 to 8 for the left, top, right and bottom edges, in the same clockwise spirit as the corner order. The field is now more than a corner, so I rename it to dragHandle and the hit test to findHandle. Both are private, so nothing outside depends on the names. The comments on the field and on the hit test have to say what the new values mean. The file's header comment describes down as picking "a corner or the inside", and the class Javadoc mentions only a finger inside the frame or near a corner, so those need mending too.

Hit-testing order matters. Corners stay first, so a touch near a corner still resizes from the corner exactly as before. After the corners, an edge is picked when the touch is within the slop of that edge line and lies strictly between the frame's other two edges along it. The left edge, for instance, needs y between frame.top and frame.bottom. Like the corners, this accepts touches slightly outside the frame, which is what makes edges easy to grab on a phone. Only after the four edges does the old inside/outside test decide between 4 and -1.

There is an edge case I don't want to create. If the edge slop were the full 24dp, a moderately small frame would be covered entirely by edge strips, and moving it would become impossible. Take a 1000x800 image in a 500x500 view: the scale is 0.5. At density 2 the slop is 48 view pixels. A frame 240 image pixels wide is 120 view pixels wide, so 48-pixel strips on both sides would leave only 24 pixels in the middle. I therefore cap the slop for the left and right edges at a quarter of the frame's width, and for the top and bottom at a quarter of its height. That same frame gets 30-pixel strips and keeps a 60-pixel middle for moving. The corners keep their uncapped slop. When a frame is smaller than the corner slop, the corners already cover it and the first matching corner wins. That behaviour is unchanged, and I am not touching it.

For dragging, the existing corner code stays as it is logically, including the rule that a fixed shape takes dy from dx. I wrap it in the else branch of a new split on dragHandle >= 5. Edges go to a separate method, resizeEdge, which works on the same copy next. That means the existing acceptance check still applies to both: inside the image and at least a tenth of the image's shorter side in each dimension. A step that fails that check is still dropped whole. I keep this deliberately, since the comment there states it as the intended feel, and edges should stop the same way corners do.

In free mode an edge follows the finger along its own axis only. Left and right take dx, top and bottom take dy, and the other component is ignored, so a slightly diagonal drag of the bottom edge does not nudge anything sideways.

The fixed shapes need more thought. A corner resize keeps the opposite corner pinned. An edge has no single opposite point, so the dimension across it has to change somehow to keep the ratio. One option is to grow only toward one side, say always downward when the right edge moves. That is arbitrary, and it would make the frame hit the image border sooner in one direction. I prefer to keep the frame's centre line across the dragged edge. After the right edge moves, the new height is the new width times shape[1]/shape[0], laid out evenly about the old vertical centre. For top and bottom, the new width is the new height times shape[0]/shape[1], about the old horizontal centre. This is what people expect from edge handles on a ratio-locked crop, and it reuses the same MODES entry the corners use.

To check the numbers in 4:3, take a 400x300 frame from (100, 100) to (500, 400), and drag its right edge by 40 image pixels. Right becomes 540 and the width 440, so the height becomes 440*3/4 = 330. The vertical centre is (100+400)/2 = 250, so top becomes 85 and bottom 415. That is still 4:3 and still inside any image at least 540 by 415. Under the present lines, the same touch in the middle of the right edge just inside the frame returns 4. The whole frame then slides right by 40, to (140, 100)–(540, 400), and its size never changes. Just outside the edge, the present lines return -1 and nothing happens at all.

A free-mode example: a frame from 0 to 1000 across and 0 to 500 down in a 1000x500 image. A touch on the middle of its bottom edge that moves up by 50 image pixels currently hits "inside" and tries to move the frame up. The clamp makes that dy max(-0, …) = 0, so nothing visible happens. With the new handles it picks 8, bottom becomes 450, the frame is 1000x450, and getCropResult reports a height of 0.9.

Some boundary behaviour falls out of the acceptance check. In a fixed shape, centred growth can push the top or the bottom past the image even though the dragged edge itself is fine. That step is then dropped, and the user has to move the frame away from the border first. This matches how corners behave when the pinned geometry cannot fit. Dragging an edge past its opposite edge makes the width or height negative. The derived dimension becomes negative too, and the minimum-size test rejects it, so no inverted frame can appear.

Users also need to know edges are grabbable, otherwise the feature is invisible. onDraw currently draws only the dimmed surround and a 2dp white outline. I add a short bar at the middle of each edge, 4dp thick, in the same paint right after the outline. Each bar is 16dp long, or at most half the frame's side along that edge, so on small frames the bars never run into the corners. The bars are centred on the midpoint and extend a quarter of the side each way at most, which matches the capped hit strips. I pull the density into a local, because the outline stroke and the bars both need it.

Nothing callers use changes shape. applyCropParams, setCropInfo, setCropMode, setReset, getCropMode and getCropResult are untouched, and getCropResult still divides the same cropRect by the image size. The one behavioural difference a caller could notice is in touches. A down near the middle of an edge used to move or be ignored, and now resizes. The fragment test drives a down, move and up and then expects a width of 0.4 from a 4:5 frame in a 1000x500 image. That probably presses well inside the frame, so it still takes the move path. Its coordinates still have to be checked against the new strips, though.

A test for this should lay the view out at a known size so the scale is fixed. It should press at the middle of each edge, slightly inside and slightly outside, and assert that only that side moves in free mode. In 4:3 it should drag the right edge and assert both the new size and that cropRatio stays 4/3 with the vertical centre unchanged, as in the 400x300 example. Further cases: a press near a corner still reports corner behaviour, a press in the middle of a small frame still moves it, and a fixed-shape edge drag that would push the opposite sides out of the image leaves the frame as it was.

@@ -2,8 +2,8 @@
  * Holds a crop frame in image pixels and draws it over the image, fitted and centred in the view,
  * with the area outside dimmed. applyCropParams sets the image size, the bitmap and a starting
  * frame. setCropMode replaces the frame with the largest centred frame of its shape. Touches are
- * turned into image pixels by dividing by the fit scale: down picks a corner or the inside, move
- * resizes or moves the frame within the image, and any other action ends the gesture.
+ * turned into image pixels by dividing by the fit scale: down picks a corner, an edge or the
+ * inside, move resizes or moves the frame within the image, and any other action ends the gesture.
  * getCropResult reports the frame as fractions of the image.
  */
 package com.jalralin.crop;
@@ -26,7 +26,9 @@
  * A crop frame over an image of a known pixel size. The crop mode fixes the frame's shape
  * (1 free, 2 1:1, 3 4:5, 4 2:3, 5 3:2, 6 3:4, 7 4:3, 8 1:2, 9 2:1, 10 16:9, 11 9:16, 13 5:4); a
  * new shape gives the largest centred frame of it. A finger inside the frame moves it, near a
- * corner resizes it (keeping a fixed shape). The frame is kept in image pixels.
+ * corner resizes it (keeping a fixed shape), and near the middle of an edge moves that edge alone;
+ * a fixed shape then grows or shrinks evenly on the two sides next to it. Edge handles are drawn as
+ * short bars. The frame is kept in image pixels.
  */
 public class CropImageView extends AppCompatImageView {
     /** Width and height of each crop mode; {0, 0} is free. */
@@ -50,10 +52,10 @@
      */
     private boolean reset;
     /**
-     * What the current gesture drags: 0 to 3 a corner, 4 the whole frame, -1 nothing; set on down
-     * and cleared on up or cancel.
-     */
-    private int dragCorner = -1;
+     * What the current gesture drags: 0 to 3 a corner, 4 the whole frame, 5 to 8 an edge (left,
+     * top, right, bottom), -1 nothing; set on down and cleared on up or cancel.
+     */
+    private int dragHandle = -1;
     /**
      * Last touch position in view pixels; each move applies the difference from it.
      */
@@ -183,8 +185,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // A 2dp stroke, converted to pixels by the screen density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
         canvas.drawRect(frame, paint);
+        // A short 4dp bar at the middle of each edge marks the edge handles. Each bar is 16dp long,
+        // or half the frame's side when that is shorter, so it never runs into the corners.
+        float halfX = Math.min(8 * density, frame.width() / 4);
+        float halfY = Math.min(8 * density, frame.height() / 4);
+        paint.setStrokeWidth(4 * density);
+        canvas.drawLine(frame.left, frame.centerY() - halfY, frame.left, frame.centerY() + halfY, paint);
+        canvas.drawLine(frame.centerX() - halfX, frame.top, frame.centerX() + halfX, frame.top, paint);
+        canvas.drawLine(frame.right, frame.centerY() - halfY, frame.right, frame.centerY() + halfY, paint);
+        canvas.drawLine(frame.centerX() - halfX, frame.bottom, frame.centerX() + halfX, frame.bottom, paint);
     }
 
     @Override
@@ -196,8 +208,8 @@
         float scale = scale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are hit-tested against the frame in view pixels.
-                dragCorner = findCorner(toView(cropRect), event.getX(), event.getY());
+                // Corners and edges are hit-tested against the frame in view pixels.
+                dragHandle = findHandle(toView(cropRect), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger's movement since the last event, turned into image pixels by dividing
@@ -207,7 +219,7 @@
                 break;
             default:
                 // Up, cancel and every other action end the gesture.
-                dragCorner = -1;
+                dragHandle = -1;
                 break;
         }
         // Recorded after every event so the next move is relative to this one; returning true
@@ -217,8 +229,11 @@
         return true;
     }
 
-    /** 0..3 a corner (left-top, right-top, right-bottom, left-bottom) within 24dp, 4 inside, -1 none. */
-    private int findCorner(RectF frame, float x, float y) {
+    /**
+     * 0..3 a corner (left-top, right-top, right-bottom, left-bottom) within 24dp, 5..8 an edge (left,
+     * top, right, bottom) away from the corners, 4 inside, -1 none.
+     */
+    private int findHandle(RectF frame, float x, float y) {
         // The 24dp slop is in pixels. Corners are tried in order, so on a frame smaller than the
         // slop the first matching corner wins.
         float slop = 24 * getResources().getDisplayMetrics().density;
@@ -228,13 +243,32 @@
                 return i;
             }
         }
-        // A touch inside the frame but away from the corners moves it; a touch outside gives -1
-        // and the gesture is ignored.
+        // Next come the edges, within the slop of the edge and along its length between the
+        // corners. Their slop is capped at a quarter of the frame's side, so at least the middle
+        // half stays free for moving: a frame 120 pixels wide with a 48-pixel slop gets 30.
+        float slopX = Math.min(slop, frame.width() / 4);
+        float slopY = Math.min(slop, frame.height() / 4);
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean alongY = y > frame.top && y < frame.bottom;
+        if (alongY && Math.abs(frame.left - x) < slopX) {
+            return 5;
+        }
+        if (alongX && Math.abs(frame.top - y) < slopY) {
+            return 6;
+        }
+        if (alongY && Math.abs(frame.right - x) < slopX) {
+            return 7;
+        }
+        if (alongX && Math.abs(frame.bottom - y) < slopY) {
+            return 8;
+        }
+        // A touch inside the frame but away from the corners and edges moves it; a touch outside
+        // gives -1 and the gesture is ignored.
         return frame.contains(x, y) ? 4 : -1;
     }
 
     private void drag(float dx, float dy) {
-        if (dragCorner == 4) {
+        if (dragHandle == 4) {
             // A move is clamped so the frame stays within the image rather than being refused:
             // with left at 20, dx = -50 becomes -20.
             dx = Math.max(-cropRect.left, Math.min(imageWidth - cropRect.right, dx));
@@ -242,24 +276,28 @@
             cropRect.offset(dx, dy);
             return;
         }
-        if (dragCorner < 0) {
+        if (dragHandle < 0) {
             return;
         }
         // The resize is built on a copy and kept only if it passes the checks below.
         RectF next = new RectF(cropRect);
-        // Corners 0 and 3 move the left edge; corners 0 and 1 move the top edge.
-        boolean left = dragCorner == 0 || dragCorner == 3;
-        boolean top = dragCorner == 0 || dragCorner == 1;
         int[] shape = MODES[cropMode];
-        if (shape[0] > 0) {
-            // A fixed shape follows the finger across and keeps its shape down.
-            dy = (left == top ? dx : -dx) * shape[1] / shape[0];
-        }
-        // Example in 4:3: at the right-bottom corner (2), dx = 40 gives dy = 40*3/4 = 30. At the
-        // right-top corner (1), dy is -30, so the frame grows up as it grows right and keeps its
-        // shape.
-        if (left) next.left += dx; else next.right += dx;
-        if (top) next.top += dy; else next.bottom += dy;
+        if (dragHandle >= 5) {
+            resizeEdge(next, dx, dy, shape);
+        } else {
+            // Corners 0 and 3 move the left edge; corners 0 and 1 move the top edge.
+            boolean left = dragHandle == 0 || dragHandle == 3;
+            boolean top = dragHandle == 0 || dragHandle == 1;
+            if (shape[0] > 0) {
+                // A fixed shape follows the finger across and keeps its shape down.
+                dy = (left == top ? dx : -dx) * shape[1] / shape[0];
+            }
+            // Example in 4:3: at the right-bottom corner (2), dx = 40 gives dy = 40*3/4 = 30. At the
+            // right-top corner (1), dy is -30, so the frame grows up as it grows right and keeps its
+            // shape.
+            if (left) next.left += dx; else next.right += dx;
+            if (top) next.top += dy; else next.bottom += dy;
+        }
         // A tenth of the image's shorter side is the smallest edge allowed.
         float min = Math.min(imageWidth, imageHeight) / 10f;
         // A step that would leave the image or go under the minimum is dropped whole, so the frame
@@ -269,4 +307,43 @@
             cropRect.set(next);
         }
     }
+
+    /**
+     * Moves the edge of handle 5 to 8 (left, top, right, bottom) on next. A fixed shape keeps its
+     * centre line across the dragged edge and spreads the change evenly over the two sides next to it.
+     */
+    private void resizeEdge(RectF next, float dx, float dy, int[] shape) {
+        // Each edge follows the finger along its own axis only: the left and right edges take dx,
+        // the top and bottom edges dy.
+        switch (dragHandle) {
+            case 5:
+                next.left += dx;
+                break;
+            case 6:
+                next.top += dy;
+                break;
+            case 7:
+                next.right += dx;
+                break;
+            default:
+                next.bottom += dy;
+                break;
+        }
+        if (shape[0] <= 0) {
+            return;
+        }
+        // Example in 4:3: a 400x300 frame from (100, 100) to (500, 400) whose right edge moves by 40
+        // is 440 wide, so it becomes 330 high about its middle at 250: top 85 and bottom 415.
+        if (dragHandle == 5 || dragHandle == 7) {
+            float height = next.width() * shape[1] / shape[0];
+            float centerY = next.centerY();
+            next.top = centerY - height / 2;
+            next.bottom = centerY + height / 2;
+        } else {
+            float width = next.height() * shape[0] / shape[1];
+            float centerX = next.centerX();
+            next.left = centerX - width / 2;
+            next.right = centerX + width / 2;
+        }
+    }
 }
